A system download can hang for good. When the server stops sending data, or the system keeps retrying without ever gaining a byte, we go on polling and the task stays unfinished until someone notices. Let callers optionally say how long a download may go without receiving new data. Once that time is used up, the download should be cancelled in the system too, partial file included, and the task should end as failed with a clear message. Time spent queued or waiting for a network or Wi-Fi must not count. Callers that don't ask for this must see no change.

The polling loop is a plain `while (true)` with `delay(400)`, and the header comment says it runs until the manager reaches an end state. Nothing around it looks at how long the byte count has been standing still. If the manager never reports success or failure, the loop has no reason of its own to finish, and the task is republished on every poll with the same numbers.

The information needed to notice this is already there. Each poll computes `speed` from `downloaded - lastBytes`, then stores `downloaded` in `lastBytes`. A transfer with no new bytes gives a speed of 0, but that zero is only a number for display. What is missing is a memory of how many polls in a row have gained nothing, and a limit to compare it with.

I make the limit an optional last parameter of `runEnqueue`, `stallTimeoutMs`, with a default of 0 meaning no limit. Existing calls that pass `engine` and `initialState` compile as they are and keep polling as they do today. I prefer this to a field on `DownloadTask`, because that class is defined elsewhere and is probably stored or copied in places I would have to check. A fixed built-in limit is also wrong: some servers are legitimately slow, and only the caller knows how patient it wants to be.

For measuring, the tempting route is to keep a timestamp of the last progress next to `lastTime`. That value comes from `System.currentTimeMillis()`, which jumps when the clock is adjusted and keeps going while the device sleeps. A phone that wakes after an hour would then look stalled for an hour on its first poll. I count idle polls instead: each one adds the polling interval to `stalledMs`. The interval becomes a constant, `POLL_INTERVAL_MS`, so the delay and the accounting cannot drift apart. The cost is that query time is ignored, so the real wait is slightly longer than asked, which is harmless.

Not every quiet period is a stall. A pending download is waiting its turn, and a paused one may be waiting for a network or for Wi-Fi. The manager is expected to pick these up by itself, and failing a Wi-Fi-only download because the user is away from home would be a regression dressed up as a feature. Those states are therefore exempt. A download paused to retry after a server error is not exempt, because that is exactly the loop that can go round for ever.

Exempt polls leave the counter where it is instead of clearing it. If they cleared it, a download that alternates between retrying and briefly pending could reset its allowance each time and never hit the limit. Only a larger byte count clears it. I compare with `>` and not `!=`, so a transfer that falls back to fewer bytes is not credited for that drop. Since `lastBytes` still follows `downloaded`, the next real growth after a restart counts as progress straight away.

Take a caller passing 2000, with a running download stuck at 40,000,000 of 100,000,000 bytes. Under the present lines `speed` is (40,000,000 - 40,000,000) * 1000 / dt, which is 0, and the loop simply delays another 400 ms, however often this repeats. Under the new lines the poll that last saw growth leaves `stalledMs` at 0, the following ones bring it to 400, 800, 1200, 1600 and 2000, and the fifth idle poll ends the run as failed. With 1000 the limit falls between polls, so the run ends on the third idle poll at 1200.

If the same download pauses for lack of a network when the counter stands at 1200, it stays at 1200 for as long as the outage lasts. When the transfer runs again, two more empty polls reach 2000, while a single new byte puts it back to 0. With the parameter left out the counter still moves, but the `stallTimeoutMs > 0` condition never holds, so nothing acts on it. A negative value behaves like 0.

The check goes after the `when (status)` block. The successful and failed branches return from inside it, so a download that completes on the very poll that would exhaust the allowance is reported by its real outcome. It also means the latest byte counts are already in `state` when the failure is published. The observer sees one ordinary update followed by one FAILED update, which keeps the header's promise of a single FAILED update and a return.

Publishing a failure alone is not enough, because the manager would still own the entry and could finish it later behind a task marked as failed. So I call `mgr.remove(downloadId)`, which also discards the partial file. If that call throws, the error is logged and the failure is still published; a provider problem must not leave the task hanging after all. There is a tiny window in which the download could complete between the query and the removal; I accept it, since the caller asked to give up at that point. `systemDownloadId` stays in the state, and whether anything later looks it up still has to be checked.

Telling the paused cases apart needs the reason column on every poll, whereas now it is read only in the `STATUS_FAILED` branch. I read it once beside the stall accounting and let that branch use the same value. A missing column still becomes 0, so the mapped error does not change, and 0 matches neither of the exempt pause reasons.

A test needs a fake manager and a controlled dispatcher. It should pin down that an idle run at 2000 fails on the fifth idle poll and removes the entry, that growth clears the counter, that pending and network waits freeze it, and that retry pauses count towards it. It should also confirm that success on the deciding poll wins, that a throwing `remove` still yields one FAILED update, and that a run without the option keeps polling well past any such limit.

@@ -6,6 +6,8 @@
  * The destination starts in the public Downloads/暮光 folder. When that path throws, it moves to the
  * app's external files directory, and usedInternal records that choice so the reported path
  * matches the request. Every failure ends with a single FAILED update followed by a return.
+ * A caller may also set a stall timeout: a download that gains no bytes for that long is removed
+ * from the manager and reported as FAILED. Without it, polling goes on until an end state.
  */
 package unnamed
 
@@ -16,12 +18,32 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 
+// Pause between two polls. It is also the amount each idle poll adds to the stall counter.
+private const val POLL_INTERVAL_MS = 400L
+
+/**
+ * 是否在等待系统条件（排队、等网络、等 Wi-Fi）。这类等待不计入停滞时间。
+ */
+private fun isWaitingForSystem(status: Int, reason: Int): Boolean =
+    when (status) {
+        DownloadManager.STATUS_PENDING -> true
+        // PAUSED_WAITING_TO_RETRY is left out on purpose: endless retries are a stall.
+        DownloadManager.STATUS_PAUSED ->
+            reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+        else -> false
+    }
+
 /**
  * 启动系统下载：enqueue → 轮询 query 直到终态。
+ *
+ * @param stallTimeoutMs 允许没有新数据的最长时间（毫秒），超过后移除系统下载并报告失败；
+ * 0 或负数表示不限制。
  */
 suspend fun ValueUpdater.runEnqueue(
     engine: SystemDownloadEngine,
     initialState: DownloadTask,
+    stallTimeoutMs: Long = 0L,
 ) {
     val ctx = engine.context
 
@@ -271,10 +293,13 @@
     // successive polls.
     var lastBytes = 0L
     var lastTime = System.currentTimeMillis()
+    // Time without new bytes, summed per poll instead of read from the clock, so neither a clock
+    // change nor device sleep can look like a stall.
+    var stalledMs = 0L
 
     while (true) {
         // delay is a suspension point, so cancelling the coroutine ends this loop here.
-        delay(400)
+        delay(POLL_INTERVAL_MS)
         val cursor =
             try {
                 mgr.query(DownloadManager.Query().setFilterById(downloadId))
@@ -321,6 +346,17 @@
             // clamped to 0.
             val dt = (now - lastTime).coerceAtLeast(1)
             val speed = ((downloaded - lastBytes) * 1000 / dt).coerceAtLeast(0)
+            // A missing reason column is read as 0, which matches no pause reason and is passed to
+            // mapErrorCode as is.
+            val reason = engine.getIntColumn(c, DownloadManager.COLUMN_REASON) ?: 0
+            // Only new bytes clear the counter. Waiting for the system freezes it, so a download
+            // that switches between retrying and pending still runs out of time.
+            stalledMs =
+                when {
+                    downloaded > lastBytes -> 0L
+                    isWaitingForSystem(status, reason) -> stalledMs
+                    else -> stalledMs + POLL_INTERVAL_MS
+                }
             lastBytes = downloaded
             lastTime = now
             // Integer seconds remaining. Example: total 10,000,000, downloaded 2,000,000, speed
@@ -351,8 +387,6 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    // A missing reason column is passed to mapErrorCode as 0.
-                    val reason = engine.getIntColumn(c, DownloadManager.COLUMN_REASON) ?: 0
                     state =
                         state.copy(
                             status = DownloadStatus.FAILED,
@@ -390,7 +424,7 @@
 
                 else -> {
                     // For any other status value, only the byte counts are refreshed and the
-                    // previous status is kept, and polling continues.
+                    // previous status is kept, and polling continues unless the download stalled.
                     state =
                         state.copy(
                             totalBytes = total,
@@ -399,6 +433,26 @@
                     update(state)
                 }
             }
+
+            // Both end states have returned above, so only an unfinished download gets here. The
+            // entry is removed with its partial file, otherwise the manager could still finish a
+            // download that is already reported as failed.
+            if (stallTimeoutMs > 0 && stalledMs >= stallTimeoutMs) {
+                Log.w("SystemDownloadEngine", "no progress for $stalledMs ms, removing $downloadId")
+                runCatching { mgr.remove(downloadId) }
+                    .onFailure {
+                        Log.w("SystemDownloadEngine", "remove stalled download failed", it)
+                    }
+                state =
+                    state.copy(
+                        status = DownloadStatus.FAILED,
+                        speedBps = 0,
+                        etaSeconds = 0,
+                        error = UnknownErrorWrapper(Exception("下载长时间没有进展，已停止")),
+                    )
+                update(state)
+                return
+            }
         }
     }
 }
